makeNullable hands a flexible type back unchanged, so a caller that asks for the nullable form of `String..String?` still gets a type whose lower bound is not nullable. Make it return a type that is nullable in both bounds. Simple types must keep their present results, and dynamic types should still come back as they are. Types that cannot be made nullable should also come back unchanged.

makeNullable takes a RigidTypeMarker, and the file header says that rigid types are handled through their flexible bounds. The function does not follow that rule. It calls TypeCheckerUtils.asSimpleType, applies withNullability when the result is non-null, and otherwise returns its argument. A flexible type has no simple form, so it always reaches the final return with its lower bound untouched. The comment admits that the result is not guaranteed to be nullable, but the caller gets no signal that the request had no effect.

For a simple `String`, the present lines return `String?`, and the new lines do the same, because the simple branch still comes first and still falls back to the input when withNullability gives null. For the flexible `String..String?`, the present lines return `String..String?` again. The new lines take the two bounds, ask withNullability for the nullable form of each, and build a flexible type from `String?` and `String?`. Whether createFlexibleType collapses equal bounds into one simple type is its own decision, and either result is nullable throughout.

I considered making only the upper bound nullable, since that bound decides whether null is accepted. In the common platform case that would change nothing, because the upper bound is nullable already. Returning just the nullable upper bound as a simple type is also wrong, because the bounds can differ in more than nullability: `MutableList<A>..List<A>?` should become `MutableList<A>?..List<A>?` and keep its mutable side. Treating each bound separately preserves that difference.

Dynamic types need care. They are probably represented as flexible types too, so rebuilding one from its bounds could turn it into an ordinary flexible type and lose what makes it dynamic. A dynamic type already admits null, so I return it as it is. I make that check only after asFlexibleType has succeeded, so asDynamicType is not consulted for types that are not flexible. If either bound is missing, I also return the input, which keeps today's result instead of introducing an exception. If withNullability gives null for one bound, that bound stays as it was while the other can still change, so the comment must describe these fallbacks instead of the blanket one it has now.

The header should mention that makeNullable works on both bounds, since it already explains how the bounds are used. A test should pin down `String..String?` becoming nullable in both bounds, and `MutableList<A>..List<A>?` keeping its two different constructors. It should also check that a simple `String` still gives `String?` and that a dynamic type comes back as the same instance. The signature stays the same, so callers need no source change, but those that pass flexible types will now receive a different type from the one they passed in.

@@ -3,9 +3,9 @@
  * is passed along where a helper takes it as an argument. Rigid types are handled through their
  * flexible bounds: lowerBoundOrSelf and upperBoundOrSelf return a flexible type's bound when one
  * exists, and otherwise require the type to be simple. Constructor and nullability mismatch checks
- * compare those two bounds. Type argument lists are accepted in two forms, and any unknown form is
- * logged. intersectTypes combines many types into one, splitting flexible members into lower and
- * upper intersections.
+ * compare those two bounds, and makeNullable makes both of them nullable. Type argument lists are
+ * accepted in two forms, and any unknown form is logged. intersectTypes combines many types into
+ * one, splitting flexible members into lower and upper intersections.
  */
 package typecheck
 
@@ -92,16 +92,28 @@
     }
 
     fun makeNullable(type: RigidTypeMarker): RigidTypeMarker {
-        // Falls back to the unchanged input when the type is not simple or withNullability returns
-        // null, so the result is not guaranteed to be nullable.
+        // A simple type falls back to the unchanged input when withNullability returns null.
         val simpleType = TypeCheckerUtils.asSimpleType(type)
         if (simpleType != null) {
-            val nullableType = TypeCheckerUtils.withNullability(simpleType, true)
-            if (nullableType != null) {
-                return nullableType
-            }
-        }
-        return type
+            return TypeCheckerUtils.withNullability(simpleType, true) ?: type
+        }
+        // A dynamic type already admits null and must stay dynamic, so it is not rebuilt from its
+        // bounds. A type that is neither simple nor flexible is returned unchanged as well.
+        val flexibleType = TypeCheckerUtils.asFlexibleType(type)
+        if (flexibleType == null || asDynamicType(type) != null) {
+            return type
+        }
+        val lowerBound = TypeCheckerUtils.lowerBound(flexibleType)
+        val upperBound = TypeCheckerUtils.upperBound(flexibleType)
+        if (lowerBound == null || upperBound == null) {
+            return type
+        }
+        // Each bound is made nullable on its own, so (A..B?) gives (A?..B?). A bound for which
+        // withNullability returns null is kept as it is.
+        return createFlexibleType(
+            TypeCheckerUtils.withNullability(lowerBound, true) ?: lowerBound,
+            TypeCheckerUtils.withNullability(upperBound, true) ?: upperBound
+        )
     }
 
     override fun lowerType(type: KotlinTypeMarker): SimpleType? {
